Every SVGA load here fails silently. The parser's error callbacks are empty, a malformed URL is only printed, a failed avatar download in the remote-image variant sets nothing, and an exception while starting a decode prints a stray value. A caller therefore cannot tell a blank animation view from one that is still loading, and cannot show a fallback or retry. Callers need a way to learn whether each SVGA load worked and, if not, which kind of failure stopped it. Existing call sites must keep compiling and keep behaving exactly as they do now.

Today each public entry point hands the parser an anonymous ParseCompletion whose onError body is empty. In loadSvga the comment says it directly: parse errors are dropped and the view keeps whatever it showed before. loadSvgaWithDynamicImage and loadSvgaWithRemoteImage wrap the decode in a catch that only runs System.out.print(true). loadSvgaFromUrl catches MalformedURLException and calls printStackTrace. In the remote-image variant the Glide CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so a picture that never arrives leaves the animation unshown with no sign of why. preloadSvga throws a malformed URL to the caller, but after that the caller learns nothing about whether the parse worked.

The cause is structural. None of these methods accepts anything the outcome could be delivered to, and each one returns before the asynchronous work finishes. Nothing is wrong with the rendering itself. What is missing is a path for the result back to the caller, and adding that path is what this class needs.

I want a listener type nested in the class with two methods. onLoaded receives the parsed SVGAVideoEntity. onFailed receives a failure kind and a readable message. The kind is a small enum with four values. NOT_STARTED means the decode threw before it began. MALFORMED_URL means new URL rejected the string. PARSE_ERROR means the parser called onError. IMAGE_LOAD_ERROR means the animation parsed but Glide could not deliver the remote picture. I use an enum so a caller can branch, for example retrying only on IMAGE_LOAD_ERROR, without matching message text. The message carries the asset name, URL or key so that a log line names what failed.

I considered returning a boolean or throwing, and both fit badly. Parse results arrive later through the ParseCompletion, and the remote picture arrives later still through Glide, so a synchronous return value cannot carry the outcome. Throwing from inside the callbacks would also hit nobody, because by then the caller has already returned. A callback is the only shape that matches how these methods already work.

Compatibility decides how the listener gets in. loadSvga, loadSvgaWithDynamicImage, loadSvgaWithRemoteImage, loadSvgaOrImage, loadSvgaFromUrl and preloadSvga keep their exact current signatures. Each of them delegates to a new overload that takes a trailing @Nullable listener and passes null. Two small static helpers, notifyLoaded and notifyFailed, do nothing when the listener is null. A caller using the old signature therefore gets exactly today's behaviour: nothing extra runs, nothing new is thrown, and the printouts stay as they are. loadSvga still throws IllegalArgumentException for an empty name or a null view before any decoding, listener or not, because that check runs before the listener could be told anything and changing it would change the exception contract.

On success the notification comes after the view has been given the drawable and startAnimation has been called, so the listener sees the finished state. That applies in loadSvga, in the dynamic-image variant, inside onResourceReady in the remote-image variant, and in loadSvgaFromUrl. In loadSvgaFromUrl the view can be null, and today the parsed result is then discarded. With a listener, the caller still receives the entity after the if (svgaView != null) block, because the parse did succeed. I will rewrite the comment there so it no longer claims the result is discarded. The loop == 0 handling inside that block stays exactly as it is.

In the remote-image variant the ordering matters. The animation parses first, and the picture is requested only from onComplete. A parse failure therefore reports PARSE_ERROR and Glide is never asked. If the parse succeeds and Glide fails, the new onLoadFailed override reports IMAGE_LOAD_ERROR with the picture's address and the key. Inside that override, resource refers to the outer String parameter, because the override's own parameter is errorDrawable. Only onResourceReady shadows resource with the Bitmap. The listener never receives both onLoaded and onFailed for one call, because onResourceReady and onLoadFailed are alternatives for a single Glide request.

loadSvgaOrImage receives a listener overload too, and it forwards the listener to loadSvgaFromUrl in the .svga branch. The plain-image branch goes to ImageLoader2, whose call here takes no callback, so the listener is simply not used there. I will state that in the overload's Javadoc so nobody waits for a call that never comes. The suffix check, the visibility switching and the stopping of a running animation stay as they are.

preloadSvga gains an overload that reports readiness. onComplete passes the entity to the listener and onError reports PARSE_ERROR. It still throws MalformedURLException to the caller instead of reporting it, matching the existing Javadoc, which remains accurate. The original signature delegates with null, so its only effect is still the fetch and whatever caching comes with it.

Threading is worth noting rather than changing. The listener is called from the same callbacks that already touch the view, setImageDrawable and startAnimation. Those are therefore probably delivered on the main thread by the parser, and Glide delivers CustomTarget callbacks on the main thread. I describe it in the Javadoc as "whichever thread the parser or Glide delivers on" and add no thread hopping of my own.

Here is one concrete case. loadSvgaOrImage is called with "gift.svga" and no scheme. Today endsWith(".svga") is true, so loadSvgaFromUrl runs. new URL throws "no protocol", the stack trace is printed, the SVGA view is then made VISIBLE and the ImageView GONE, and the screen shows an empty animation view with no signal to the caller. With a listener, the same input produces onFailed(MALFORMED_URL, "Malformed SVGA URL gift.svga"), and the caller can switch the image view back on.

Here is a second case. loadSvgaWithRemoteImage is called with an asset that parses and a picture address that returns 404, using key "avatar". Today onComplete runs, Glide fails, the default onLoadFailed does nothing, and the view is never set. With a listener the caller gets onFailed(IMAGE_LOAD_ERROR, "Could not load image <address> for key avatar"). A run where the asset itself is corrupt gives onFailed(PARSE_ERROR, "Could not parse SVGA asset <name>") instead.

Four comments become false and have to be mended. The class header says each onError is empty. loadSvga's comment says parse errors are dropped. loadSvgaFromUrl's comments say the null-view result is discarded and that a malformed URL is only printed. The remote-image comment about a failed Glide load still holds, but it should mention the report.

Tests should pin the following. An old-signature call behaves identically, with no listener interaction and no new exceptions. Each failure path yields exactly one onFailed with the expected kind, and each success yields exactly one onLoaded after the view has its drawable. A null view in loadSvgaFromUrl still yields onLoaded. The image branch of loadSvgaOrImage never touches the listener. loadSvga with an empty name still throws before any listener call.

@@ -4,7 +4,9 @@
  * URLs. Two variants swap a keyed image inside the animation: either a given bitmap, or a remote
  * picture fetched with Glide and cut to a circle by createCircleBitmap. loadSvgaOrImage picks
  * between the SVGA view and a plain ImageView by file suffix and hands plain images to
- * ImageLoader2. Each onError here is empty, so parse failures leave the view unchanged.
+ * ImageLoader2. Parse failures leave the view unchanged. Callers that pass an OnLoadListener are told
+ * whether each SVGA load succeeded or which kind of failure stopped it; the older signatures stay
+ * silent about failures.
  */
 package app.image;
 
@@ -79,7 +81,53 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one SVGA load, on whichever thread the parser or Glide delivers its
+     * own callback. Without a listener the loaders behave as before and stay silent about failures.
+     */
+    public interface OnLoadListener {
+        /**
+         * The animation was parsed and, when a view was given, set on it and started.
+         */
+        void onLoaded(@NonNull SVGAVideoEntity videoItem);
+
+        /**
+         * The load ended before anything new was shown; the view keeps what it showed before.
+         */
+        void onFailed(@NonNull Failure failure, @NonNull String message);
+    }
+
+    /**
+     * Why a load ended without showing anything.
+     */
+    public enum Failure {
+        /** The decode could not be started at all. */
+        NOT_STARTED,
+        /** The URL could not be turned into a java.net.URL. */
+        MALFORMED_URL,
+        /** The parser reported an error for the animation. */
+        PARSE_ERROR,
+        /** The animation parsed, but the remote picture for the dynamic image did not load. */
+        IMAGE_LOAD_ERROR
+    }
+
+    private static void notifyLoaded(@Nullable OnLoadListener listener, SVGAVideoEntity videoItem) {
+        if (listener != null) {
+            listener.onLoaded(videoItem);
+        }
+    }
+
+    private static void notifyFailed(@Nullable OnLoadListener listener, Failure failure, String message) {
+        if (listener != null) {
+            listener.onFailed(failure, message);
+        }
+    }
+
     public void loadSvga(String name, SVGAImageView view) {
+        loadSvga(name, view, null);
+    }
+
+    public void loadSvga(String name, SVGAImageView view, @Nullable OnLoadListener listener) {
         // Rejects a null or empty asset name, or a null view, with IllegalArgumentException before
         // any decoding starts.
         if (TextUtils.isEmpty(name) || view == null) {
@@ -91,16 +139,23 @@
                 com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
                 view.setImageDrawable(drawable);
                 view.startAnimation();
-            }
-
-            // Parse errors are dropped, so the view keeps whatever it showed before.
+                notifyLoaded(listener, videoItem);
+            }
+
+            // A parse error leaves the view as it was; the listener, if any, is told about it.
             @Override
             public void onError() {
+                notifyFailed(listener, Failure.PARSE_ERROR, "Could not parse SVGA asset " + name);
             }
         });
     }
 
     public void loadSvgaWithDynamicImage(String name, Bitmap bitmap, String key, SVGAImageView view) {
+        loadSvgaWithDynamicImage(name, bitmap, key, view, null);
+    }
+
+    public void loadSvgaWithDynamicImage(String name, Bitmap bitmap, String key, SVGAImageView view,
+                                         @Nullable OnLoadListener listener) {
         // The catch covers only exceptions thrown while starting the decode.
         try {
             svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
@@ -113,29 +168,45 @@
                     com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoEntity, SVGADynamicEntity);
                     view.setImageDrawable(drawable);
                     view.startAnimation();
+                    notifyLoaded(listener, videoEntity);
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyFailed(listener, Failure.PARSE_ERROR, "Could not parse SVGA asset " + name);
                 }
             });
         } catch (Exception e) {
             System.out.print(true);
+            notifyFailed(listener, Failure.NOT_STARTED, "Could not start decoding SVGA asset " + name + ": " + e);
         }
     }
 
     public void loadSvgaWithRemoteImage(String name, String resource, String key, SVGAImageView view) {
+        loadSvgaWithRemoteImage(name, resource, key, view, null);
+    }
+
+    public void loadSvgaWithRemoteImage(String name, String resource, String key, SVGAImageView view,
+                                        @Nullable OnLoadListener listener) {
         try {
             svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoEntity) {
                     // The remote picture is requested only after the animation has parsed, so the
-                    // drawable is built once both are ready. A failed Glide load sets no drawable.
+                    // drawable is built once both are ready. A failed Glide load sets no drawable
+                    // and is reported to the listener.
                     loadBitmapInto(resource, new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                        }
+
+                        // Here resource is still the String parameter; only onResourceReady
+                        // shadows it with the loaded Bitmap.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyFailed(listener, Failure.IMAGE_LOAD_ERROR,
+                                    "Could not load image " + resource + " for key " + key);
                         }
 
                         @Override
@@ -148,17 +219,19 @@
                             com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoEntity, SVGADynamicEntity);
                             view.setImageDrawable(drawable);
                             view.startAnimation();
+                            notifyLoaded(listener, videoEntity);
                         }
                     }, context);
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyFailed(listener, Failure.PARSE_ERROR, "Could not parse SVGA asset " + name);
                 }
             });
         } catch (Exception e) {
             System.out.print(true);
+            notifyFailed(listener, Failure.NOT_STARTED, "Could not start decoding SVGA asset " + name + ": " + e);
         }
     }
 
@@ -172,12 +245,20 @@
     }
 
     public void loadSvgaOrImage(Context context,String url, ImageView imageView, SVGAImageView svgaImageView) {
+        loadSvgaOrImage(context, url, imageView, svgaImageView, null);
+    }
+
+    /**
+     * The listener hears only about the SVGA branch; plain images go to ImageLoader2 without it.
+     */
+    public void loadSvgaOrImage(Context context, String url, ImageView imageView, SVGAImageView svgaImageView,
+                                @Nullable OnLoadListener listener) {
         // The suffix check is case sensitive. gift.svga plays as an animation, while gift.SVGA, or
         // a URL with a query after .svga, goes to ImageLoader2.
         if (url.endsWith(".svga")) {
             // Passing 0 selects the branch in loadSvgaFromUrl that keeps frames after stop or
             // detach and sets loops to 0.
-            loadSvgaFromUrl(url, svgaImageView, 0);
+            loadSvgaFromUrl(url, svgaImageView, 0, listener);
             svgaImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -193,13 +274,17 @@
     }
 
     public void loadSvgaFromUrl(String url, SVGAImageView svgaView, int loop) {
+        loadSvgaFromUrl(url, svgaView, loop, null);
+    }
+
+    public void loadSvgaFromUrl(String url, SVGAImageView svgaView, int loop, @Nullable OnLoadListener listener) {
         try {
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
-                    // The null check happens only once decoding finishes; with a null view the
-                    // parsed result is discarded.
+                    // The null check happens only once decoding finishes; with a null view nothing
+                    // is shown, but the listener still receives the parsed result.
                     if (svgaView != null) {
                         svgaView.setImageDrawable(drawable);
 
@@ -215,16 +300,18 @@
 
                         svgaView.startAnimation();
                     }
+                    notifyLoaded(listener, videoItem);
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyFailed(listener, Failure.PARSE_ERROR, "Could not parse SVGA from " + url);
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed, and the view is left untouched.
+            // A malformed URL is printed and reported, and the view is left untouched.
             e.printStackTrace();
+            notifyFailed(listener, Failure.MALFORMED_URL, "Malformed SVGA URL " + url);
         }
     }
 
@@ -233,14 +320,24 @@
      * with it. Unlike loadSvgaFromUrl, it throws a malformed URL to the caller.
      */
     public void preloadSvga(String svgaUrl) throws MalformedURLException {
+        preloadSvga(svgaUrl, null);
+    }
+
+    /**
+     * Same as preloadSvga(String), but tells the listener once the animation is parsed and ready,
+     * or that it could not be parsed. Nothing is shown anywhere, and a malformed URL is still
+     * thrown to the caller rather than reported.
+     */
+    public void preloadSvga(String svgaUrl, @Nullable OnLoadListener listener) throws MalformedURLException {
         svgaParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                notifyLoaded(listener, videoItem);
             }
 
             @Override
             public void onError() {
-
+                notifyFailed(listener, Failure.PARSE_ERROR, "Could not parse SVGA from " + svgaUrl);
             }
         });
     }
